The theme chooser can be forced to show only PC themes, but a caller has no way to force it to show only the app's own themes. The screen instead opens on whatever list the user last picked. So a caller that can only use app themes may get the PC list, or a pending download, and a result typed "pc". I want a matching "only_app_theme" intent extra. It should open the app list, hide the APP/PC choice, always return an "app" result and leave the stored preference alone. Callers that pass "only_pc_theme" or no extra should behave exactly as today.

Today the activity reads one caller option, the boolean extra "only_pc_theme", through isOnlyPCTheme. That method wraps getIntent().getBooleanExtra in a try block that swallows any exception and falls back to false. In init the flag feeds three decisions. It decides whether radioButtonAPP starts checked, through the expression !onlyPCTheme && the stored THEME_CHOOSER_LIST_APP_CHECKED preference, which defaults to true. It decides whether the radioGroupView is hidden. And refreshListView checks it again, ahead of the stored preference, to pick refreshListViewPC over refreshListViewAPP.

Nothing mirrors this for app themes. A caller that wants only app-theme IDs back has to accept whatever the user's last radio choice was. If that choice was PC, the screen opens on the PC grid. If PACK_PC_THEMES is still null, refreshListViewPC clears the grid and starts a download. The user can then pick a PC theme, and selected returns "type" = "pc", which such a caller would then have to reject. The gap comes from the code only ever forcing in one direction.

The natural fix is a second extra, "only_app_theme", that every one of those decision points honours, just as they honour "only_pc_theme". The name is part of the contract with callers, so it has to be spelled out and documented in the class header. The header already describes "only_pc_theme" in the same sentence style.

I considered a single string extra such as "mode" with values "app" and "pc". It would be tidier in the abstract, but it would mean either breaking the existing boolean or supporting two overlapping forms. Two startup paths, QuickTextActivity and RemoteControlBibleFragment, build intents for this screen, and they probably rely on the boolean as it is. A parallel boolean leaves them untouched and matches what the file already does.

To avoid duplicating the try/catch, I am pulling the safe read into a small private helper that takes the extra key and returns false on absence or failure. isOnlyPCTheme keeps its name and its result and simply delegates to it. The new isOnlyAPPTheme uses the same helper. It stays private, like the other helpers, because no caller needs it.

The case where a caller sets both extras needs a rule. I am making PC-only win: isOnlyAPPTheme returns false whenever isOnlyPCTheme is true. That keeps the current behaviour for any intent that already carries "only_pc_theme", whatever else it carries, and it means the two forced modes can never both be active. The alternative, treating the conflict as neither forced, would silently change what such a caller sees today, so I reject it.

In init I read the new flag next to the old one. The APP radio's initial state becomes onlyAPPTheme || (!onlyPCTheme && preference). The PC radio still takes the opposite state through the existing line below it. These setChecked calls run before the listeners are attached, so forcing the APP button does not write to THEME_CHOOSER_LIST_APP_CHECKED. That matters, because the user's remembered choice for normal launches should survive being opened in a forced mode. The comment above the radio setup says APP is checked only when PC-only mode is off and the preference agrees, which would become false, so I rewrite it. The rewrite covers the new case and notes that neither forced mode touches the stored preference.

The radio group has to disappear in either forced mode, so its condition becomes onlyPCTheme || onlyAPPTheme. Otherwise the user could flip to PC, the listener would store false and call refreshListView, and that would be the only thing keeping the grid honest.

refreshListView is where the grid is actually chosen, and it is also reached later from updatePackPCThemes' callback. So the forced APP mode must be checked there and not only in init. The new condition routes to refreshListViewPC only when APP-only mode is off and either PC-only mode is on or the preference is false. In every other case it builds the APP grid. Its comment currently says the decision comes from the stored preference and not the radio buttons, and I extend it to say the forced modes come first. The callback comment in updatePackPCThemes says the refresh follows the current preference, so I amend it to mention the forced modes as well. The callback's behaviour itself does not need to change.

Here is a concrete example. Suppose the stored preference is false because the user last chose PC, PACK_PC_THEMES is null, and the intent carries only_app_theme=true. At present the extra is ignored. radioButtonAPP starts unchecked, radioButtonPC checked, the radio group visible, and refreshListView takes the PC branch because the preference is false. It then calls setGridViewAdapter(null) and starts a download. With the new lines, radioButtonAPP starts checked and the group is hidden. refreshListView sees isOnlyAPPTheme() true and builds the APP grid, with the literal "null" entry first followed by the IDs from ThemeController. No download starts, and any selection returns "type" = "app". The preference is still false afterwards.

As a second example, take an intent with both only_pc_theme=true and only_app_theme=true. isOnlyAPPTheme() is false because PC-only wins, so onlyAPPTheme is false, the APP radio is unchecked, and the group is hidden. refreshListView goes to refreshListViewPC, which is exactly what the same intent produces now. With no extras at all, both flags are false and every expression reduces to its present form.

One remaining path is pull-to-refresh. Its handler probably only downloads when the PC radio is checked. In APP-only mode that button is always unchecked and the group is hidden, so I expect no download to be triggered from there. Even if updatePackPCThemes were called, its callback goes through refreshListView, which now keeps the APP grid.

Tests should pin down several cases. With only_app_theme alone and a false preference, the APP grid is shown, the radio group is GONE, and the preference is unchanged after the screen closes. Choosing an item returns RESULT_OK with "type" "app". With both extras set, behaviour is identical to only_pc_theme alone. With no extras, the preference still decides the initial radio state and the grid. A malformed intent that makes getBooleanExtra throw should still fall back to the normal, non-forced behaviour through the helper's catch.

@@ -3,8 +3,11 @@
  * downloaded into a static cache, and returns it to the caller. The choice comes back via
  * setResult, with "type" set to "app" or "pc" and "theme" set to the chosen ID. The APP/PC radio
  * choice is stored as a preference, and refreshListView reads that preference to decide which grid
- * to build. The "only_pc_theme" extra forces the PC list and hides the radio group. Grid adapters
- * are built on a background task while a waiting popup shows, then attached on the main thread.
+ * to build. The "only_pc_theme" extra forces the PC list and hides the radio group. The
+ * "only_app_theme" extra likewise forces the app list and hides the radio group; if a caller sets
+ * both, "only_pc_theme" wins. Neither forced mode changes the stored APP/PC preference. Grid
+ * adapters are built on a background task while a waiting popup shows, then attached on the main
+ * thread.
  */
 package com.prirotia.holyrics.activity;
 
@@ -67,6 +70,7 @@
     
     private void init(final Toolbar toolbar) {
         final boolean onlyPCTheme = isOnlyPCTheme();
+        final boolean onlyAPPTheme = isOnlyAPPTheme();
         UtilsUI.setupSwipeRefresh(this, swipeRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -114,9 +118,11 @@
                 finish();
             }
         });
-        // APP is checked only when PC-only mode is off and the stored preference (true by default)
-        // says so; PC then takes the opposite state.
-        radioButtonAPP.setChecked(!onlyPCTheme && Utils.EnumKeyList.THEME_CHOOSER_LIST_APP_CHECKED.getBooleanKey(this, true));
+        // APP is checked when APP-only mode is on, or when PC-only mode is off and the stored
+        // preference (true by default) says so; PC then takes the opposite state. The listeners
+        // are not attached yet, so neither forced mode writes to the stored preference.
+        radioButtonAPP.setChecked(onlyAPPTheme
+                || (!onlyPCTheme && Utils.EnumKeyList.THEME_CHOOSER_LIST_APP_CHECKED.getBooleanKey(this, true)));
         radioButtonPC.setChecked(!radioButtonAPP.isChecked());
         final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -131,25 +137,38 @@
         };
         radioButtonAPP.setOnCheckedChangeListener(listener);
         radioButtonPC.setOnCheckedChangeListener(listener);
-        if (onlyPCTheme) {
+        if (onlyPCTheme || onlyAPPTheme) {
             findViewById(R.id.radioGroupView).setVisibility(View.GONE);
         }
         refreshListView();
     }
     
     private boolean isOnlyPCTheme() {
-        boolean onlyPCTheme = false;
+        return getBooleanExtra("only_pc_theme");
+    }
+
+    /**
+     * APP-only mode yields to PC-only mode when a caller sets both extras, so such a caller keeps
+     * getting the PC list.
+     */
+    private boolean isOnlyAPPTheme() {
+        return !isOnlyPCTheme() && getBooleanExtra("only_app_theme");
+    }
+
+    private boolean getBooleanExtra(final String key) {
+        boolean value = false;
         try {
-            onlyPCTheme = getIntent().getBooleanExtra("only_pc_theme", false);
+            value = getIntent().getBooleanExtra(key, false);
         } catch (Exception ex) {
         }
-        return onlyPCTheme;
+        return value;
     }
 
     private void refreshListView() {
-        // Decides from the stored preference, not the radio buttons, so the preference must be
-        // saved before this is called.
-        if (isOnlyPCTheme() || !Utils.EnumKeyList.THEME_CHOOSER_LIST_APP_CHECKED.getBooleanKey(this, true)) {
+        // The forced modes come first. Otherwise decides from the stored preference, not the radio
+        // buttons, so the preference must be saved before this is called.
+        if (!isOnlyAPPTheme()
+                && (isOnlyPCTheme() || !Utils.EnumKeyList.THEME_CHOOSER_LIST_APP_CHECKED.getBooleanKey(this, true))) {
             refreshListViewPC();
         } else {
             refreshListViewAPP();
@@ -257,9 +276,9 @@
         final UpdateThemeListPC updateThemeList = new UpdateThemeListPC(this, new Consumer<Pack>() {
             @Override
             public void accept(Pack pack) {
-                // The pack is stored before refreshing. The refresh follows the current
-                // preference, so if the user has switched to APP in the meantime, the APP grid is
-                // shown instead.
+                // The pack is stored before refreshing. The refresh follows the forced mode or the
+                // current preference, so if the user has switched to APP in the meantime, or the
+                // screen is in APP-only mode, the APP grid is shown instead.
                 PACK_PC_THEMES = pack;
                 refreshListView();
             }
